The speed widget can show a number and a unit caption that contradict each other. When `speed.units` holds anything other than the three known values, the figure is calculated in kilometres per hour but captioned as miles per hour, so the reader is misled by a wide margin. The number and its caption should always come from the same choice of unit, and adding a unit later should not need two matching decisions. Unrecognised values should be treated as metric, the existing default, so their caption becomes km/h. Metric, imperial and nautical widgets must show exactly what they show today.

The widget makes the same decision twice. The constructor switches on `speedUnits` to choose `unitsLabel`, and the handling of a `FixStatus` switches on the same string again to choose the conversion factor. Nothing ties the two switches together, and they do not agree on what happens when the string matches none of their cases.

In the constructor, "metric" and "nautical" are named and everything else falls to the mph caption. In the conversion, "imperial" and "nautical" are named and everything else is multiplied by 3.6. The three known values work because each switch lets its default stand for the one it leaves out. A fourth value takes the mph caption from the first switch and the km/h figure from the second.

Take a widget configured with "knots" instead of "nautical", no decimal places, and a fix reporting 10 metres per second. The present lines compute 10 times 3.6 and store 36, while the caption is the mph one. The true figure in miles per hour is about 22, so the display overstates the speed by more than half and gives no sign that the setting was not understood. With the new lines the stored value is still 36, but the caption is the km/h one, and the two describe the same speed.

The smallest repair would be to name "imperial" in the constructor and let its default be km/h. That cures today's mismatch but leaves the cause in place: two lists of units that have to be kept in step by hand. Whoever adds a unit to one switch and forgets the other gets the same kind of wrong display, again silently. I would rather have one list, where a unit cannot exist without both its factor and its caption.

So I put the units in a small private enum, `SpeedUnit`. Each constant carries the configuration key, the factor from metres per second, and the string resource of its caption. The constructor resolves the configured string once through `forKey` and keeps the result in a `unit` field. The caption is then looked up from `unit.captionId` and the number is computed from `unit.perMetrePerSecond`, so both follow from one object.

An unknown key needs a deliberate answer. Throwing would turn a harmless typing slip in a setting into a widget that cannot be built, which is a harsher result than the present one. Falling back to imperial would keep the caption and change the number. Metric is the better choice because the constructor already passes "metric" as the default when `speed.units` is absent, so a missing value and a meaningless one now end in the same place. It also leaves the figure alone and corrects only the text beside it.

That caption change is the only thing a user should be able to notice, and only on a widget with an unrecognised unit. For "metric", "imperial" and "nautical" the factors are carried over digit for digit and the caption resources are the same three as now. For instance, 10 metres per second in imperial with no decimals gives 22.3693629 and stores 22 under both versions. In nautical with one decimal place it gives about 194.38 and stores 194 under both.

The conversion truncates, because it casts to `int`. Rounding might arguably read better, but it is a separate question and it would alter figures on correctly configured widgets. The dashboard page test expects the drawn widget to read "Speed", "4" and "km/h", and if its input lies at or above 4.5, rounding would turn that into a 5. I keep the cast and say in the comment that further digits are cut off, so nobody takes it for an oversight of this rewrite.

There is a finer point in the arithmetic. The power of ten depends only on `decimalPlaces`, which is final, so it can be computed once in the constructor as `decimalScale` instead of on each location update. It is tempting to go further and fold it together with the unit factor into a single number. I do not, because multiplying in a different order can change the last bit of a double, and next to a truncating cast that bit can decide the displayed digit. Multiplying the speed by the unit factor first and by the decimal scale second keeps the present order of evaluation.

The conversion itself moves into a private method, `displaySpeed`, which takes the `FixStatus` and returns the integer to store. The update code is then left with its own job: compare the new value with `speedValue`, and store it and ask for a redraw only if it differs. That comparison, the check on `hasLocation` and the handling of `hasFix` stay as they are, so when the widget asks to be redrawn does not change.

The public fields deserve some care, since other code may read them. `speedUnits` keeps its name, its type and the raw string from the bundle, even when that string is not recognised. `unitsLabel` and `decimalPlaces` also stay, and the constructor keeps its signature, which matters because two widget factories build the widget directly. The enum and the two new fields are private, so nothing outside can come to depend on them.

A null key does not need its own branch. `getString` with a default yields "metric" for a missing entry, and `forKey` compares from the constant's side, so even a null would simply match nothing and end up as metric. The match stays case-sensitive, as the string switches are. "Imperial" with a capital letter is therefore unrecognised and becomes km/h, which is at least consistent with its number. Accepting looser spellings would be a wider change than this one needs.

I also want the accepted values written down where the class begins, because at present the only way to learn them is to read both switches and combine them. The class comment names the three keys and states the fallback. `speedValue` gets a short note too: it is an integer already scaled by ten to the power of `decimalPlaces`, which its name does not reveal and which anyone asserting on it has to know.

Tests should pin the pairing rather than either half alone. For each of the three keys, feed a `FixStatus` with a location and a speed of 10, then check the value together with the title: 36 with km/h, 22 with mph, 19 with knots. A further case with an unknown key should give 36 with the km/h caption, which fails under the present code. One case with a decimal place, such as nautical giving 194, guards the scaling and the truncation at once. The existing dashboard expectation should pass untouched.

@@ -14,18 +14,29 @@
 
 import zh.cytera.gpstesu.R;
 
+/**
+ * Shows the current speed together with a caption and the unit it is given in.
+ *
+ * The unit is chosen with "speed.units", which is one of "metric" (km/h), "imperial" (mph)
+ * or "nautical" (knots). A missing or unrecognised value is treated as "metric".
+ */
 public final class SpeedWidget extends BaseComponent implements Matcher, OrientationSource {
     public final ScaleDial renderer;
 
     public final int defaultColourIndex;
     public final int accentColourIndex;
     public boolean active;
+    // The configured value as it was given, see unit for what it resolves to
     public final String speedUnits;
+    private final SpeedUnit unit;
     public final int decimalPlaces;
+    // Ten to the power of decimalPlaces
+    private final double decimalScale;
     public final String speedCaption;
     public final String unitsLabel;
     public final ScaledNumberPainter displayFont;
 
+    // Speed in the chosen unit, multiplied by ten to the power of decimalPlaces
     public int speedValue;
 
     public SpeedWidget(ScaleDial renderer, Activity activity, Bundle args) {
@@ -36,7 +47,9 @@
         defaultColourIndex = 4;
         accentColourIndex = args.getInt("accent.colour.index", 4);
         speedUnits = args.getString("speed.units", "metric");
+        unit = SpeedUnit.forKey(speedUnits);
         decimalPlaces = args.getInt("decimal.places", 0);
+        decimalScale = Math.pow(10.0, decimalPlaces);
 
         boolean smallDecimals = args.getBoolean("small.decimals", true);
         if(smallDecimals) {
@@ -47,11 +60,7 @@
 
         speedCaption = activity.getResources().getString(R.string.caption_speed);
 
-        switch (speedUnits) {
-            case "metric":   unitsLabel = activity.getResources().getString(R.string.caption_units_kmh); break;
-            case "nautical": unitsLabel = activity.getResources().getString(R.string.caption_units_knots); break;
-            default:         unitsLabel = activity.getResources().getString(R.string.caption_units_mph); break;
-        }
+        unitsLabel = activity.getResources().getString(unit.captionId);
     }
 
     @Override
@@ -123,13 +132,7 @@
             }
 
             if(state.hasLocation) {
-                // Speed in metres per second scaled to the chosen units and decimal places
-                int speed;
-                switch(speedUnits) {
-                    case "imperial": speed = (int)(state.speed * 2.23693629 * Math.pow(10.0, this.decimalPlaces)); break;
-                    case "nautical": speed = (int)(state.speed * 1.94384449 * Math.pow(10.0, this.decimalPlaces)); break;
-                    default:         speed = (int)(state.speed * 3.6 * Math.pow(10.0, this.decimalPlaces)); break;
-                }
+                int speed = displaySpeed(state);
 
                 if(speed != speedValue) {
                     speedValue = speed;
@@ -140,4 +143,49 @@
 
         return needsUpdate;
     }
+
+    /**
+     * Converts the speed of a fix from metres per second to the chosen unit and scales it to
+     * the configured decimal places. Any further digits are cut off, not rounded.
+     */
+    private int displaySpeed(FixStatus state) {
+        // Keep this order of multiplication, the cast makes the last digit sensitive to it
+        return (int)(state.speed * unit.perMetrePerSecond * decimalScale);
+    }
+
+    /**
+     * The units a speed can be shown in. Each constant holds everything that depends on the
+     * choice of unit, so that the number and its caption always belong together.
+     */
+    private enum SpeedUnit {
+        METRIC("metric", 3.6, R.string.caption_units_kmh),
+        IMPERIAL("imperial", 2.23693629, R.string.caption_units_mph),
+        NAUTICAL("nautical", 1.94384449, R.string.caption_units_knots);
+
+        // Value of "speed.units" that selects this unit
+        final String key;
+        // How many of this unit make up one metre per second
+        final double perMetrePerSecond;
+        // String resource of the caption
+        final int captionId;
+
+        SpeedUnit(String key, double perMetrePerSecond, int captionId) {
+            this.key = key;
+            this.perMetrePerSecond = perMetrePerSecond;
+            this.captionId = captionId;
+        }
+
+        /**
+         * Finds the unit for a configured value, or METRIC if the value is not recognised.
+         */
+        static SpeedUnit forKey(String key) {
+            for(SpeedUnit candidate : values()) {
+                if(candidate.key.equals(key)) {
+                    return candidate;
+                }
+            }
+
+            return METRIC;
+        }
+    }
 }
